The startup preloads can run only once per process. If the slot setup is cleared and new startup slots are registered, for example after fresh configuration arrives, calling the startup preload again does nothing, so the new slots never get a cached ad before first use. Callers need a way to run the startup preloads again when they choose. Existing calls must keep their run-once behaviour.

Today `preLoadInitCache` checks `initPreCacheLoaded`, sets it to true on the first call, and then queues `preCacheLoad` for every key in `initMap`. The flag is never reset, and the field comment states that `clear` does not reset it. Callers clear the maps, register slots again through `updateInitPreCacheMap`, and then call `preLoadInitCache`. That sequence probably runs again when configuration is refreshed. Every call after the first returns at once, so the newly registered startup strategies get no preload. The run-once guard is right for the normal startup path, where repeated calls would requeue work for nothing. It is wrong when a caller deliberately wants the current set preloaded.

One fix would be to reset `initPreCacheLoaded` inside `clear`. That would change what existing callers get: any `clear` followed by the usual `preLoadInitCache` would start queuing preloads where today it does nothing, and the documented behaviour of `clear` would silently flip. I prefer to keep `clear` and the no-argument call exactly as they are. I will add an overload `preLoadInitCache(boolean force)` and have the no-argument version delegate with `false`. With `force` false the guard behaves as before. With `force` true the guard is skipped, the flag is still set to true, and every key currently in `initMap` is queued through the same `preCacheLoad(key, initMap.get(key), null)` call, so stored-config parameters are used as before.

A forced run while earlier tasks for the same key are still pending simply queues another task under that key in `SATaskManager`. When that task runs, it repeats the frequency check and the `SACachePool` containment check. A slot that was already filled is skipped and its task is still marked finished, so forcing cannot double-load a cached slot. If `initMap` is empty, the forced call queues nothing and only sets the flag, which is harmless. The field comment claims the method runs only once, which stops being true, so I will reword it to say that a forced call runs again. The comment on `clear` remains accurate for the no-argument call.

Example: after a first `preLoadInitCache()`, a caller runs `clear()`, registers slot "A", and calls `preLoadInitCache()`. Under both the current and the new code this returns immediately and nothing is queued. Calling `preLoadInitCache(true)` instead queues one task for "A", which then loads into the cache unless the frequency check fails or the slot is already cached. A first-ever `preLoadInitCache()` behaves the same before and after.

A test should check three things. A second no-argument call queues nothing. A forced call after `clear` and re-registration queues exactly the newly registered keys. A no-argument call made after a forced call still returns at once.

@@ -36,7 +36,8 @@
     private Map<String, AdStrategy> initMap = new HashMap<>();
     private Map<String, AdStrategy> exposureMap = new HashMap<>();
     /**
-     * Makes preLoadInitCache run only once; clear does not reset it.
+     * Makes preLoadInitCache run only once unless a forced run is requested; clear does not reset
+     * it.
      */
     private boolean initPreCacheLoaded = false;
 
@@ -198,7 +199,17 @@
     }
 
     public void preLoadInitCache() {
-        if (initPreCacheLoaded) {
+        preLoadInitCache(false);
+    }
+
+    /**
+     * Runs the start preloads for every slot currently registered through updateInitPreCacheMap.
+     * Without force this happens only once; with force the preloads run again even if they already
+     * ran, e.g. after clear and a new set of registrations. Slots that are cached or over their
+     * frequency limit are still skipped by the task itself.
+     */
+    public void preLoadInitCache(boolean force) {
+        if (initPreCacheLoaded && !force) {
             return ;
         }
         initPreCacheLoaded = true;
